When a download is resumed from a non-zero start position and the server ignores the byte range, the listener receives the file from its first byte, so a resumed copy gets corrupted. Deliver only data from the requested position, and fail if the body ends before it.

The streaming branch runs for any response where isSuccessful is true, and its comment says outright that a 206 is streamed like a 200. For a request with a start position those two answers mean different things. A 206 body begins at the requested offset, while a 200 means the server disregarded the range and is sending the whole file. The read loop starts at the first byte of the body either way, so a listener that appends to a partial file probably ends up with the beginning of the file written a second time in the middle.

Take startPos 1024 and a 3000-byte file on a server without range support. Today the loop reads all 3000 bytes from position 0, although only the last 1976 were wanted. With the new lines the first 1024 bytes are read and dropped, and the loop then sees exactly those 1976. If the server answers 206 instead, nothing is dropped and the body is streamed as it is now. With startPos 0, which is what DownloadTask passes, the skip count stays 0 and nothing changes.

I could refuse any non-206 answer to a ranged request, but that would make resuming impossible against servers that can still supply the data, at the cost of some extra transfer. Dropping the prefix gives the caller what it asked for. I read into the existing buffer, bounded by the smaller of its length and the remaining count, rather than rely on InputStream.skip, which may return 0 without telling me whether the stream has ended. A short read just lowers the remaining count and the loop goes on.

If the body ends early, say startPos 5000 against 3000 bytes, today all 3000 are streamed; I throw an IOException instead. The method's existing IOException handling probably turns that into a false return with a single onComplete, which is worth checking. A body of exactly startPos bytes passes the skip and leaves nothing to read. The headers still describe the full body, so a listener that takes its total from the content length has to allow for that. Tests should pin down a 200 and a 206 with the same offset, an offset larger than 1024 so that the skip takes several reads, and the body that is too short.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
@@ -179,11 +180,23 @@
                 listener.onComplete();
                 return false;
             }
-            // isSuccessful accepts any 2xx, so a 206 answer to a ranged request is streamed like a
-            // 200.
+            // isSuccessful accepts any 2xx. A 206 body already starts at startPos, but a server that
+            // ignores the range answers 200 with the whole body.
             if (response.isSuccessful()) {
                 InputStream inputStream = response.body().byteStream();
                 byte[] buffer = new byte[1024];
+                // Bytes ahead of startPos are read and dropped, so the listener never gets them.
+                long bytesToSkip = 0;
+                if (startPos > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    bytesToSkip = startPos;
+                }
+                while (bytesToSkip > 0) {
+                    int skipped = inputStream.read(buffer, 0, (int) Math.min(buffer.length, bytesToSkip));
+                    if (skipped == -1) {
+                        throw new IOException("body ended before offset " + startPos);
+                    }
+                    bytesToSkip -= skipped;
+                }
                 while (true) {
                     int bytesRead = inputStream.read(buffer);
                     if (bytesRead == -1) {
